The list adapter can only replace all of its data or clear it. Screens that load more rows as the user scrolls, or that drop or insert a single row, have to rebuild the whole list themselves and pass it back in. That is clumsy and easy to get wrong.

The adapter should support adding a batch of items to the end, and adding, inserting or removing a single item, with the list redrawing after each change. Existing behaviour for replacing and clearing stays as it is. Out-of-range positions should fail the way a standard list does.

Today the adapter has exactly two ways to change its contents after construction. `setData` clears `mDatalist`, copies the given collection in and calls `notifyDataSetChanged`. `clear` empties the list and notifies. Nothing else writes to `mDatalist` from inside the class. A caller that pages results in has two options. It can keep its own copy of everything, append to it and hand the whole thing back through `setData`. Or it can reach into the protected `mDatalist` from a subclass and remember to notify. The first duplicates state the adapter already holds. The second only works for subclasses and leaves the redraw up to the author.

The gap comes from the adapter's own design. It owns the list, and the list is a `CopyOnWriteArrayList` so that readers get a stable snapshot. Writes should therefore go through the adapter, and every write should end in a redraw, the way `setData` and `clear` already do. The adapter already does this for replacing and clearing. The missing cases are appending a batch, appending or inserting one item, and removing one item, either by value or by position.

Here is a concrete case. The list holds [a, b] and a second page [c, d] arrives. Today the only public way to get there is `setData` with [a, b, c, d], rebuilt by the caller. Calling `setData` with [c, d] alone leaves `getCount` at 2 and drops the first page. With a batch-append method taking [c, d], the list becomes [a, b, c, d], `getCount` returns 4 and the view is notified once. In a second case, the list holds [a, b, c] and a caller wants b gone. Removing by value yields [a, c] and returns true. Removing by position 1 yields [a, c] and returns b.

For naming I follow the existing `setData`: `addData` appends a collection. Single items get `addItem`, `insertItem`, `removeItem` and `removeItemAt`. Separate names for removal by value and by position matter for a generic list. If there were one overloaded `remove`, an adapter of `Integer` would leave callers guessing which overload a literal binds to. Inside the class the value variant passes an argument whose static type is `T`, so `List.remove(Object)` is chosen, while the position variant passes an `int` and gets `remove(int)`.

I could also just make `mDatalist` public or expose it through a getter and let callers mutate it. That would give up the guarantee that every change is followed by `notifyDataSetChanged`, which is the whole point of routing writes through the adapter. It would also invite callers to treat the copy-on-write list like a plain one in tight loops. Methods that wrap the mutation and the notification together keep the existing contract.

Cost is the one thing the field comment already warns about: each write copies the whole array. `CopyOnWriteArrayList.addAll` copies once for the whole batch, so appending a page through `addData` costs one copy, while calling `addItem` once per element costs one copy each. I will extend the field comment to say so, so that paging code reaches for the batch method.

For `addData` with an empty collection I skip the notification. Nothing changed, and a redraw of the whole list for no reason is wasteful while scrolling. A null collection still throws, from `isEmpty` before `addAll` is reached, which matches `setData` and the constructors, whose comment already says the collection must be non-null. Likewise `removeItem` only notifies when something was actually removed, and it returns the boolean from `List.remove` so callers can tell. `setData` is different: it notifies even when handed an empty collection, because replacing with nothing is a real change whenever the list was not already empty. I leave that method untouched.

Position handling follows the underlying list and is not softened. `insertItem` accepts positions from 0 up to and including the current size, where the size means append. Anything outside that range throws `IndexOutOfBoundsException` from `add(int, E)` before any notification. `removeItemAt` accepts 0 up to size minus one and throws the same exception otherwise. This is deliberately unlike `getItem`, which returns null past the end, but it matches `getView`, which indexes directly. Silently ignoring a bad insert or removal position would hide a caller bug and desynchronise the caller's idea of the list from what is shown.

Thread-safety does not change. `CopyOnWriteArrayList` makes each individual call atomic, so a `getView` running against a snapshot will not throw `ConcurrentModificationException` because of an append. `notifyDataSetChanged` still has to be called on the main thread, as is already the case for `setData` and `clear`. I will not add any thread hopping here, because the existing writers do not do it either.

Beyond the new methods, the class comment says that replacing or clearing the data notifies the view. That becomes incomplete, so I will widen it to cover appending, inserting and removing. The constructors, `getItem`, `getView` and `setData` keep their behaviour exactly.

A test should pin down four things. First, `addData` on [a, b] with [c, d] gives `getCount` 4 and items in that order, and `addData` with an empty list leaves the count alone and does not fire the observer. Second, `insertItem` at the current size appends, and at size plus one it throws and the observer does not fire. Third, `removeItem` of an absent value returns false without notifying. Fourth, `removeItemAt` returns the removed element and shifts the rest down. A `DataSetObserver` registered on the adapter is enough to count notifications.

@@ -1,7 +1,7 @@
 /*
  * Base ListView adapter that keeps its items in a copy-on-write list and inflates rows from a
- * layout the subclass supplies, leaving the binding to setView. Replacing or clearing the data
- * notifies the attached view so it redraws.
+ * layout the subclass supplies, leaving the binding to setView. Replacing, clearing, appending,
+ * inserting or removing data notifies the attached view so it redraws.
  */
 package com.tencent.sota.adapter;
 
@@ -21,7 +21,8 @@
 public abstract class BaseDataAdapter<T> extends BaseAdapter {
     /**
      * Readers iterate a snapshot, so a setData or clear during a read does not throw
-     * ConcurrentModificationException; each write copies the whole array.
+     * ConcurrentModificationException; each write copies the whole array, so appending a page
+     * through addData costs one copy while calling addItem per element costs one copy each.
      */
     protected final List<T> mDatalist = new CopyOnWriteArrayList<>();
 
@@ -46,6 +47,31 @@
     public void clear() {
         mDatalist.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first occurrence of item and notifies only when something was removed.
+     *
+     * @return true if the item was found and removed
+     */
+    public boolean removeItem(T item) {
+        boolean removed = mDatalist.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the item at position; throws IndexOutOfBoundsException if position is not in
+     * [0, getCount()).
+     *
+     * @return the removed item
+     */
+    public T removeItemAt(int position) {
+        T removed = mDatalist.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     /**
@@ -95,4 +121,30 @@
         this.mDatalist.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends list after the current items in one copy; an empty list changes nothing and does
+     * not notify. list must be non-null, as for setData.
+     */
+    public void addData(Collection<T> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        this.mDatalist.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    public void addItem(T item) {
+        mDatalist.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts item at position, shifting later items down; position may equal getCount() to
+     * append, otherwise throws IndexOutOfBoundsException outside [0, getCount()].
+     */
+    public void insertItem(int position, T item) {
+        mDatalist.add(position, item);
+        notifyDataSetChanged();
+    }
 }
